Saving a friend's remark, phone number and description writes the accepted values into the friend object the screen took from the cache when it opened. If the cache holds a different object for that friend by the time the server accepts, that entry keeps the old values although the user saw the save succeed. An accepted save should always show up in what the friend cache currently holds.

The screen looks the friend up in the friend cache when it opens and keeps that reference for its whole life. When the server answers "1", onPostExecute calls the three setters on `friend` and broadcasts the name computed from it. That is only right if the cache still hands out the same instance for `friendUid`. The gap between lookup and success covers all the user's typing plus a network call, and a friend list refresh in that time probably rebuilds the entries; I still have to check how the cache does its reload. If it does, the values land in an object nobody will fetch again.

Take a friend with uid "u42" and remark "Sam", loaded as object A. The user types "Sam W", and meanwhile the cache swaps A for a fresh B that also says "Sam". Under the present lines the answer "1" sets A to "Sam W", B stays at "Sam", and the screen closes with RESULT_OK, so the next lookup of "u42" gives the old remark. With the new lines both A and B carry "Sam W". If no swap happened, the second lookup returns A itself, the values are written once, and the result is the same as today.

The simplest fix would be to look the friend up again on success and write only to that object. I prefer to write to both. Another screen may have taken A from the cache earlier and still be displaying it, and today it sees the new values through that shared object. Dropping the write to A would repair the cache entry and possibly break that screen. Since the three setters now run on up to two targets, I put them in a small method in the task, so the two writes cannot drift apart.

The broadcast needs a decision too. Its name comes from getNickNameWithRemark, which probably falls back to the nickname when the remark is blank. The freshly cached object may have a newer nickname, so I point `friend` at it before the name is computed. If the friend has disappeared from the cache in the meantime, the lookup gives null; then I keep the object the screen already has, and the broadcast, RESULT_OK and closing go ahead as they do now. The server did accept the values, so showing an error would be wrong. Any answer other than "1" still touches neither object.

The header comment speaks of a single object being written, so it has to describe the second lookup as well. FriendInfoTest already builds this activity through Robolectric, which makes it a natural home for a test: open the screen, replace the cached entry for the uid, let the save succeed, and assert that both the old and the new object hold the submitted remark, mobile number and description. A second case should drop the entry before the answer arrives and check that the screen still finishes with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Takes the friend's uid from the intent, looks up that friend in the friend cache and prefills
  * three fields from it. On save, the trimmed values are sent to the server in a background task.
- * Only when the server answers "1" are the values written into the friend object taken from the
- * cache, a remark-changed broadcast sent and the screen closed with RESULT_OK. Any other answer
- * leaves the object as it was, shows an error toast and keeps the screen open for another try.
+ * Only when the server answers "1" are the values written into the friend object loaded at the
+ * start and, if the cache holds another object for the uid by then, into that one too. After that
+ * a remark-changed broadcast is sent and the screen closed with RESULT_OK. Any other answer leaves
+ * the objects as they were, shows an error toast and keeps the screen open for another try.
  */
 package com.selsatec.chat.logic.sns_friend;
 
@@ -96,16 +97,30 @@
             return HttpRestHelper.submitFriendRemark(me.getUser_uid(), friendUid, remark, mobile, moreDesc);
         }
 
+        /**
+         * Writes the submitted values into the given friend object.
+         */
+        private void applyTo(UserEntityExtend target) {
+            target.setFriendRemark(remark);
+            target.setFriendMobileNum(mobile);
+            target.setFriendMoreDesc(moreDesc);
+        }
+
         @Override
         protected void onPostExecute(Object result) {
             // Using "1".equals means a null result falls into the error branch instead of
             // throwing.
             if ("1".equals(result)) {
-                friend.setFriendRemark(remark);
-                friend.setFriendMobileNum(mobile);
-                friend.setFriendMoreDesc(moreDesc);
-                // Called after the three setters, so the name sent is computed from the new
-                // remark.
+                // Other screens may still hold the object loaded at the start, so it is updated
+                // even when the cache has replaced it since.
+                applyTo(friend);
+                UserEntityExtend cached = MyApplication.getInstance().getAppContainer().getFriendCache().getFriendExtend(friendUid);
+                if (cached != null && cached != friend) {
+                    applyTo(cached);
+                    friend = cached;
+                }
+                // Called after the values are applied, so the name sent is computed from the
+                // new remark and the object the cache holds now.
                 BroadcastUtils.sendFriendRemarkChanged(FriendRemarkEditActivity.this, friendUid, friend.getNickNameWithRemark());
                 // RESULT_OK is set only on this success path; leaving the screen any other way
                 // keeps the default result.
